ASocket gives callers no way to finish sending while still listening for the reply. The only way to tell the peer "no more data" is close(), which also ends the read side. Closing the stream from getOutputStream on a TCP socket closes the whole socket too. So a client that sends a request and then waits for the answer cannot signal that its request is complete. Both client socket kinds should support ending each direction on its own, and should report which directions have been ended. Server sockets should keep failing the way other unsupported calls fail.

Today ASocket lets a caller connect, get the two streams, set a read timeout, accept on the server kinds, and close. close is the only call that ends anything. For SSSocket it calls Socket.close, and for SSLocalSocket it calls LocalSocket.close. Both end reading and writing together, and neither side can be touched afterwards.

That makes a common exchange impossible. The client sends a complete message, the peer reads until end of stream, and then the peer answers on the same connection. For the peer to see end of stream, the client has to stop its sending side. The only way it has to do that is close(). After close(), mClient.getInputStream() on an SSSocket fails with a SocketException, so the answer is lost. The obvious workaround is to close the OutputStream returned by getOutputStream. With java.net.Socket that also closes the socket, so it ends in the same place. Channel.read returns null when the stream ends, as the existing test expects from mClient's input. That null is the natural "no more data" signal, but today it can only be produced by tearing the connection down.

Both wrapped client types already support this. java.net.Socket has shutdownOutput, shutdownInput, isOutputShutdown and isInputShutdown. android.net.LocalSocket has shutdownOutput and shutdownInput. So the feature means exposing what the wrapped sockets can do through the common type, in the same pattern the class already uses. ASocket gets bodies that throw RuntimeException("stub!"), and the two client classes override them.

I put the four new operations in ASocket beside close, with stub bodies like every other call there. That keeps the class's documented rule: a call the concrete class does not support throws an unchecked RuntimeException, not an IOException. A caller holding an SSServerSocket or SSLocalServerSocket as an ASocket and calling shutdownOutput gets RuntimeException("stub!"), the same as calling getInputStream on them today. I put short javadoc on the two shutdown stubs. It says what each direction means for both ends and that only the two client classes override them. The boolean queries are self-explanatory next to them.

For SSSocket the overrides delegate directly. Socket.shutdownOutput sends end of stream after any data already written. The peer's next read returns -1, and Channel.read on that side probably returns null, as it does for a closed peer. Socket.shutdownInput makes later reads on this side return -1 and discards what arrives. Socket throws SocketException when the socket is not connected, is closed, or has that direction shut down already. I keep those exceptions as they are instead of hiding them. They are IOExceptions, so they fit the throws clause, and a caller that shuts down twice has a bug worth seeing. The doc comment on the SSSocket overrides says this. It also says why closing the output stream is not a substitute.

SSLocalSocket is the less obvious case. shutdownOutput and shutdownInput delegate to LocalSocket. As far as I know, LocalSocket's own isOutputShutdown and isInputShutdown throw UnsupportedOperationException instead of reporting state. That still has to be checked against the API levels in use, but I do not want the wrapper's answer to depend on it. So SSLocalSocket keeps two boolean fields, mOutputShutdown and mInputShutdown. Each is set only after the matching LocalSocket call returns without throwing. If the shutdown fails, the flag stays false, which is the truth. The queries return the fields.

The fields start false, which is right for both constructors. A fresh SSLocalSocket() has nothing shut down. A socket wrapped by SSLocalServerSocket.accept has just been accepted, so both directions are open. The doc comment on the SSLocalSocket overrides says the state is remembered by the wrapper and that accepted sockets start with both directions open.

I considered two alternatives. One was a single "finish sending" call that shuts down output and returns nothing to query. That covers the main use but leaves a caller unable to ask whether it has already done so. Socket answers that question cheaply, so there is no reason to withhold it. The other was overriding the new calls in the server classes to do nothing. That would break the file's rule that unsupported operations throw, and a silent no-op on a listening socket would hide a misuse. The stub behaviour stays.

Two examples. An SSSocket client connected to an SSServerSocket peer writes a message with Channel.write and calls mClient.shutdownOutput(). Before that call, mClient.isOutputShutdown() returns false; afterwards it returns true, and mClient.isInputShutdown() still returns false. The peer reads the message, and its next Channel.read probably returns null. The peer then writes a reply, and Channel.read(mClient.getInputStream()) on the client returns it. Under the present lines the shutdownOutput step does not compile, because ASocket has no shutdownOutput, and the only fallback, mClient.close(), makes the final read fail. Second example: calling isInputShutdown() on an SSServerSocket held as an ASocket throws RuntimeException with message "stub!", both as designed and as every other unsupported call does.

The timeout behaviour does not change. setTimeout still limits how long a read blocks, and after shutdownInput a read returns end of stream at once, so no timeout fires. close is unchanged too. Closing after a half-close behaves as before, and for SSSocket the delegated queries then report whatever Socket reports for a closed socket.

Several comments become incomplete. The file's header lists what accepted connections are used for through the common type: "its streams and timeout". Half-close belongs on that list. The ASocket class javadoc explains the RuntimeException rule, and I add a sentence saying the shutdown calls follow it and work only on the two client classes. The comment on getFileDescriptor still holds, because it is still the only override of that method.

Nothing callers do today changes. No existing signature, result or exception is touched. The new methods are additions, and the name mSocket and the constructors stay as they are. No imports are needed, since IOException is already imported and the new calls only use Socket and LocalSocket, which are already in use.

A test should use the existing TCP setup. The client writes a string and shuts down output. It should assert that the peer reads the string and then gets null, that the peer's reply still reaches the client, and that isOutputShutdown flips from false to true while isInputShutdown stays false. A second case should call shutdownOutput twice on an SSSocket and expect an IOException. A third should call shutdownOutput on the SSServerSocket and expect a RuntimeException. The local socket path needs an Android environment, so its flag tracking is best covered in an instrumented test where LocalSocket is real.

@@ -3,8 +3,8 @@
  * local client and server sockets. Callers can therefore hold any of them as an ASocket. The base
  * class gives every operation a body that throws an unchecked RuntimeException, and each nested
  * class overrides only the calls its wrapped socket supports. The two server classes return each
- * accepted connection wrapped in the matching client class, so its streams and timeout are then
- * used through the same type.
+ * accepted connection wrapped in the matching client class, so its streams, timeout and half-close
+ * are then used through the same type.
  */
 package com.zenvania.utils;
 
@@ -23,7 +23,8 @@
 
 /**
  * Calling an operation that a subclass does not override fails with RuntimeException, not
- * IOException, so catch blocks written for IOException will not see it.
+ * IOException, so catch blocks written for IOException will not see it. The shutdown calls follow
+ * the same rule: only SSSocket and SSLocalSocket support them.
  */
 public abstract class ASocket {
   public void connect(SocketAddress socketAddress) throws IOException { throw new RuntimeException("stub!"); }
@@ -40,6 +41,22 @@
 
   public void close() throws IOException { throw new RuntimeException("stub!"); }
 
+  /**
+   * Ends the sending direction only. The peer sees end of stream on its next read, while this
+   * side can still read whatever the peer sends back. Only the two client classes override this.
+   */
+  public void shutdownOutput() throws IOException { throw new RuntimeException("stub!"); }
+
+  /**
+   * Ends the receiving direction only. Further reads on this side see end of stream, while
+   * writes still reach the peer. Only the two client classes override this.
+   */
+  public void shutdownInput() throws IOException { throw new RuntimeException("stub!"); }
+
+  public boolean isOutputShutdown() { throw new RuntimeException("stub!"); }
+
+  public boolean isInputShutdown() { throw new RuntimeException("stub!"); }
+
   public ASocket accept() throws IOException { throw new RuntimeException("stub!"); }
 
   public void setTimeout(int timeout) { throw new RuntimeException("stub!"); }
@@ -64,6 +81,19 @@
     public void connect(SocketAddress socketAddress) throws IOException { mSocket.connect(socketAddress); }
 
     public void close() throws IOException { mSocket.close(); }
+
+    /**
+     * Delegates to Socket, which throws SocketException when the socket is not connected, is
+     * closed, or has that direction shut down already. Closing the stream from getOutputStream
+     * closes the whole socket instead, so this is the way to end only the sending side.
+     */
+    public void shutdownOutput() throws IOException { mSocket.shutdownOutput(); }
+
+    public void shutdownInput() throws IOException { mSocket.shutdownInput(); }
+
+    public boolean isOutputShutdown() { return mSocket.isOutputShutdown(); }
+
+    public boolean isInputShutdown() { return mSocket.isInputShutdown(); }
 
     /**
      * The timeout is in milliseconds and limits how long a read blocks. When it runs out, the read
@@ -111,6 +141,8 @@
 
   public static class SSLocalSocket extends ASocket {
     private LocalSocket mSocket;
+    private boolean mInputShutdown;
+    private boolean mOutputShutdown;
 
     public SSLocalSocket() { mSocket = new LocalSocket(); }
 
@@ -128,6 +160,25 @@
     public void bind(LocalSocketAddress localSocketAddress) throws IOException { mSocket.bind(localSocketAddress); }
 
     public void close() throws IOException { mSocket.close(); }
+
+    /**
+     * LocalSocket's own state queries cannot be relied on here, so this wrapper remembers each
+     * shutdown that succeeded. A socket returned by SSLocalServerSocket.accept starts with both
+     * directions open.
+     */
+    public void shutdownOutput() throws IOException {
+      mSocket.shutdownOutput();
+      mOutputShutdown = true;
+    }
+
+    public void shutdownInput() throws IOException {
+      mSocket.shutdownInput();
+      mInputShutdown = true;
+    }
+
+    public boolean isOutputShutdown() { return mOutputShutdown; }
+
+    public boolean isInputShutdown() { return mInputShutdown; }
 
     public void setTimeout(int timeout) {
       try {
